Every alert built by DialogUtil is forced to be non-cancelable, even for purely informational two-button prompts where letting the user dismiss the dialog without choosing is harmless. Callers need a way to request a cancelable alert. The existing overloads must keep today's non-cancelable behaviour.

Each builder chain in this class ends with setCancelable(false) before show(). The full String overload takes a title, a message, positive and negative button texts and both listeners. It is the one most callers reach, directly or through the shorter String overloads, and it also hardcodes false. A caller that wants a dialog the user may dismiss without pressing a button cannot get one from here. The only way out is to bypass the utility and drive ZaarkDialog.Builder by hand.

I want to add one more overload of that full String variant. It takes the same seven arguments plus a trailing boolean that goes straight into setCancelable. The existing seven-argument method then delegates to it with false, so there is still a single builder chain and nothing is duplicated. I considered adding the flag to every overload, or to the short ones, but that would double the already long list of showAlert signatures. The full String overload is the natural hook because the short String overloads already funnel into it. The resource and custom-view variants stay as they are.

Overload resolution stays unambiguous. The only other eight-argument String overload ends in a negative-button listener and takes a View in fourth position, while the new one ends in a primitive boolean. A literal null in the last position can therefore never select the new method. Existing calls, such as the two-button call with "Title", "Message", "Go" and "Stop", still resolve to the seven-argument method. They therefore still get a non-cancelable dialog, exactly as today. The class header comment states that every dialog is non-cancelable, which stops being true, so it has to say that this is the default and that the full String overload can opt out.

For example, the call showAlert(ctx, "Title", "Message", "Go", l1, "Stop", l2) builds a dialog with setCancelable(false) today and still does. The same call with true appended cannot be written today and now builds the same dialog with setCancelable(true). A test should pin down both: the seven-argument call yields a non-cancelable dialog, and passing true yields a cancelable one with the same title, message and buttons.

@@ -2,8 +2,10 @@
  * Builds and shows modal ZaarkDialog alerts through a set of showAlert overloads. The short
  * overloads fill in defaults, namely the app name as the title and the common OK text as the
  * positive button, then forward to one of the few overloads that drive ZaarkDialog.Builder
- * directly. Every dialog built here is made non-cancelable, so it closes only through its buttons
- * or when the returned dialog is dismissed. Most overloads taking a String message return null and
+ * directly. Every dialog built here is non-cancelable by default, so it closes only through its
+ * buttons or when the returned dialog is dismissed; the full String overload with a trailing
+ * cancelable flag can opt into a cancelable dialog instead. Most overloads taking a String message
+ * return null and
  * show nothing when the message is null, while the resource-id overloads always build a dialog.
  */
 package com.belbelio.android.util;
@@ -116,11 +118,19 @@
     }
 
     public static ZaarkDialog showAlert(Context context, String title, String message, String positiveButtonTitle, ZaarkDialog.OnPositiveButtonClickListener positiveButtonListener, String negativeButtonTitle, ZaarkDialog.OnNegativeButtonClickListener negativeButtonClickListener) {
+        return showAlert(context, title, message, positiveButtonTitle, positiveButtonListener, negativeButtonTitle, negativeButtonClickListener, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the dialog is cancelable
+     * instead of always making it non-cancelable.
+     */
+    public static ZaarkDialog showAlert(Context context, String title, String message, String positiveButtonTitle, ZaarkDialog.OnPositiveButtonClickListener positiveButtonListener, String negativeButtonTitle, ZaarkDialog.OnNegativeButtonClickListener negativeButtonClickListener, boolean cancelable) {
         return new ZaarkDialog.Builder(context).setTitle(title).setMessage(message).
                 setPositiveText(positiveButtonTitle).
                 setNegativeText(negativeButtonTitle).
                 setOnPositiveButtonClickListener(positiveButtonListener).
-                setOnNegativeButtonClickListener(negativeButtonClickListener).setCancelable(false).show();
+                setOnNegativeButtonClickListener(negativeButtonClickListener).setCancelable(cancelable).show();
     }
 
     /**
